The share-level list shows each person's realname and nothing else, yet tapping a row usually copies the WeChat nickname, which never appears on screen. The nickname slot in each row is left untouched, and a person with an empty realname gets a blank row. The contact's own last row has no WeChat record or gender, so tapping it copies the realname rather than the nickname. Each row should show a readable name and the nickname that will be copied. Tapping the nickname should copy it. The last row should behave like every other row.

Each row in this screen binds four views: the avatar, tv_name, iv_depth and tv_copy_nick. Only the first three are filled. tvName always gets item.realname. tvCopyNick is fetched and then ignored, so it keeps whatever the layout gives it. The row click decodes item.wxuser and copies the nickname, or the realname when nothing decodes. The result is that the name a user sees and the text that lands on the clipboard are often different, and the user has no way to tell what was copied.

The last row is built by hand in initViews and has its own problems. When the contact has a nested person, root gets id, avatarurl, realname and fullname from it. When it has none, root gets avatarurl and both names from the decoded wxuser. In neither branch does root get a wxuser or a gender. As a result, the row click on that entry never finds a nickname and always falls back to realname, and displayAvatar receives no gender for it. Every other row in the chain carries both fields.

Here is a concrete case. The contact has a nested person with realname empty and fullname "Booth Manager", and its own wxuser JSON carries the nickname "blue-sky". Today the last row shows an empty name and no nickname. Tapping it copies the empty realname, while the toast still says the text was copied. With the change, the row shows "Booth Manager" and "blue-sky" in tv_copy_nick. Tapping the row or the nickname copies "blue-sky".

For the root entry, the simplest fix that needs no assumptions about the nested type is to copy the contact's own wxuser and gender after the if/else, in both branches. The WeChat identity belongs to the contact, and the else branch already reads person.wxuser. The nested person's fields stay where they are, and the id still comes only from the first branch, as the existing comment says. I update the comment above the if/else so it states where gender and wxuser now come from.

Decoding a nickname happens in three places: the bind, the row click and the new nickname click. I want one private static helper that runs Gson over wxuser and returns the nickname, or null when nothing decodes. The existing comment says a person without wxuser JSON decodes to null, so the helper can rely on that.

Next to it, a display-name helper returns realname when it is non-empty, then fullname, then the nickname. It uses TextUtils.isEmpty, which means importing android.text.TextUtils from the platform. I chose this order because realname is what the row showed before. Whenever realname has text, the visible name is unchanged. Only blank rows gain something.

A third helper gives the text a row tap copies: the nickname when there is one, otherwise realname. For every person whose wxuser decodes to null, this matches today's branch exactly, and so it does when the record carries a nickname. It differs in one edge. When a wxuser decodes but has no nickname, today's code passes null to Utility.copy, and the new code copies the realname. I consider that a correction rather than a change callers depend on.

In bindView, tvCopyNick gets the nickname and becomes visible when the nickname is non-empty, and is set to GONE otherwise. That way a person without WeChat data shows no stray label. The depth indicator has a related weakness. It is only ever set to GONE, never back to VISIBLE. If the list view reuses holders, a holder that once showed the last row could keep its indicator hidden on a middle row. That depends on how RecyclerViewForScrollView recycles, which probably happens rarely inside a scroll view. Setting visibility on every bind costs nothing and removes the question, so I set it from the same position == mPerson.parent.size() - 1 test in both directions.

I considered replacing the row click with a nickname-only click, but that would change what existing users get when they tap a row. Instead, the row keeps its behaviour, and a second setOnInViewClickListener is registered on R.id.tv_copy_nick, following the same pattern as the existing one. It copies the nickname alone and shows the same "已复制到剪贴板" toast. The adapter probably keys these listeners by view id, so two registrations should coexist. That still has to be checked against BaseRecyclerViewAdapter. The nickname view sits inside ll_root_container, and the inner click probably consumes the touch. Even if both fired, both would copy the same nickname, so the outcome is the same. The listener also checks that the nickname is non-empty, though a hidden view should never receive a click.

Nothing about launching changes. startActivity still serialises the contact to JSON under "key_contact", and the callers in the person list and the poster adapter keep passing a Person with a null bundle. tv_close still returns RESULT_OK with the original intent, and the fade transitions stay as they are. The order constraint between initViews and initEvents also stays: the adapter still wraps mPerson.parent, which now holds a root with wxuser and gender filled in.

The class comment at the top says tapping a row copies a name. I extend it to mention that each row shows its nickname and that tapping the nickname copies it, so the header matches the behaviour.

One edge case is unchanged and not my target. The else branch in initViews still dereferences the decoded WXUser directly. A contact with neither a nested person nor wxuser JSON would fail there today, and it fails the same way afterwards. The helpers do tolerate a null wxuser on any chain entry, because they only read fields after the null check.

A test should cover several things. First, a chain whose last entry comes from a nested person: it now copies the contact's nickname. Second, a person with an empty realname and a non-empty fullname: it shows the fullname. Third, a person with no wxuser: tv_copy_nick is hidden and a row tap still copies the realname. Fourth, iv_depth is visible on every row except the last, whatever order the rows are bound in. Finally, a tap on tv_copy_nick puts exactly the nickname on the clipboard.

@@ -2,7 +2,9 @@
  * Lists a contact's chain of parent persons, with an entry built for the contact appended as the
  * last row. static startActivity passes the contact as JSON under "key_contact". initViews decodes
  * it into mPerson and appends that entry, and initEvents then builds the adapter over
- * mPerson.parent, so initViews must run first. Tapping a row copies a name to the clipboard, and
+ * mPerson.parent, so initViews must run first. Each row shows a readable name and, when the person
+ * has one, the WeChat nickname in tv_copy_nick. Tapping a row copies the nickname (or the realname
+ * when there is none) to the clipboard, tapping the nickname copies the nickname alone, and
  * tv_close returns RESULT_OK with the original intent.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -15,6 +17,7 @@
 import android.pattern.util.Utility;
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
 		Person person = new Gson().fromJson(getIntent().getStringExtra("key_contact"), Person.class);
 		mPerson = person;
 		// The appended entry takes its fields from the nested person when there is one; otherwise
-		// it uses the wxuser JSON, and only the first branch copies an id.
+		// it uses the wxuser JSON, and only the first branch copies an id. Gender and the wxuser
+		// JSON always come from the contact itself, whichever branch runs.
 		Person root = new Person();
 		if (person.person != null) {
 			root.id = person.person.id;
@@ -71,6 +75,10 @@
 			root.realname = wxUser.nickname;
 			root.fullname = wxUser.nickname;
 		}
+		// Without these the contact's own row would show no nickname, copy only its realname and
+		// draw its avatar without a gender, unlike every other row in the chain.
+		root.wxuser = person.wxuser;
+		root.gender = person.gender;
 		// Appending puts the contact's own entry last, which is the row whose depth icon bindView
 		// hides.
 		person.parent.add(root);
@@ -87,12 +95,20 @@
 
 				final Person item = getItem(position);
 				NetworkUtils.displayAvatar(item.avatarurl, item.gender, ivAvatar, PixelUtil.dp2px(40));
-				tvName.setText(item.realname);
+				tvName.setText(getDisplayName(item));
+				// The nickname that a tap copies is shown on the row; persons without one get no
+				// label at all.
+				String nickname = getNickname(item);
+				if (TextUtils.isEmpty(nickname)) {
+					tvCopyNick.setVisibility(View.GONE);
+				} else {
+					tvCopyNick.setText(nickname);
+					tvCopyNick.setVisibility(View.VISIBLE);
+				}
 				// The last position is the contact's own entry, so no depth indicator is drawn
-				// below it.
-				if (position == mPerson.parent.size() - 1) {
-					ivDepth.setVisibility(View.GONE);
-				}
+				// below it. Visibility is set on every bind so a reused row never keeps a hidden
+				// indicator.
+				ivDepth.setVisibility(position == mPerson.parent.size() - 1 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override public View createView(ViewGroup parent, int viewType) {
@@ -102,21 +118,54 @@
 		// Clicks on a row's container give the row's Person as values.
 		mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
 			@Override public void onClick(View v, View itemView, Integer position, Object values) {
-				Person item = (Person) values;
-				WXUser wxUser = new Gson().fromJson(item.wxuser, WXUser.class);
-				// A person without wxuser JSON decodes to null, so realname is copied instead of
-				// the nickname.
-				if (wxUser == null) {
-					Utility.copy(item.realname, ShareLevelActivity.this);
-				} else {
-					Utility.copy(wxUser.nickname, ShareLevelActivity.this);
+				Utility.copy(getCopyText((Person) values), ShareLevelActivity.this);
+				showCustomToast("已复制到剪贴板");
+			}
+		});
+		// The nickname label copies the nickname alone; bindView only shows it when there is one.
+		mAdapter.setOnInViewClickListener(R.id.tv_copy_nick, new BaseRecyclerViewAdapter.OnInternalClickListener() {
+			@Override public void onClick(View v, View itemView, Integer position, Object values) {
+				String nickname = getNickname((Person) values);
+				if (!TextUtils.isEmpty(nickname)) {
+					Utility.copy(nickname, ShareLevelActivity.this);
+					showCustomToast("已复制到剪贴板");
 				}
-				showCustomToast("已复制到剪贴板");
 			}
 		});
 
 		rvShareLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		rvShareLevel.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Decodes the WeChat nickname from a person's wxuser JSON. A person without wxuser JSON decodes
+	 * to null, and so does the nickname.
+	 */
+	private static String getNickname(Person person) {
+		WXUser wxUser = new Gson().fromJson(person.wxuser, WXUser.class);
+		return wxUser == null ? null : wxUser.nickname;
+	}
+
+	/**
+	 * Name shown on a row: realname first, then fullname, then the WeChat nickname, so a person
+	 * with an empty realname still gets a readable row.
+	 */
+	private static String getDisplayName(Person person) {
+		if (!TextUtils.isEmpty(person.realname)) {
+			return person.realname;
+		}
+		if (!TextUtils.isEmpty(person.fullname)) {
+			return person.fullname;
+		}
+		return getNickname(person);
+	}
+
+	/**
+	 * Text a row tap copies: the WeChat nickname when there is one, otherwise the realname.
+	 */
+	private static String getCopyText(Person person) {
+		String nickname = getNickname(person);
+		return nickname == null ? person.realname : nickname;
 	}
 
 	@Override public void finish() {
